A priority-transfer certificate can cover several earlier applications, but only the first priority record ever reaches the output. The XML for form 100112 prints the earlier application number of `yxq[0]` and silently drops the rest. The one-line summary shows only the application number, so someone scanning summaries cannot tell which priorities a certificate transfers.

The certificate should list every earlier application number. It should skip empty entries and join them with commas, as the applicant names already are. The summary should show them too. Certificates with a single priority record must produce exactly the XML they produce today.

Today `getXmlResult` builds the 优先权转让证明信息 node from a single line: `xgl.addElement("在先申请号", yxq[0].getZaixiansqh())`. The comment above that line says only the first priority record is used. If `init` loads two or three `YouXianq` entries into `yxq`, every entry after index 0 is read from the bus and then ignored. A certificate that transfers several priority rights prints only the first one, and nothing signals that the rest are gone. `getStringResult` has the same blind spot. It only ever appends "申请号:" plus `shenqingh`.

The file already has a way to put several values into one element. The applicant names are concatenated with a trailing comma each, the last comma is cut off, and the result goes into 申请人或专利权人姓名或名称. Following that convention for the earlier application numbers keeps the XML shape unchanged. There is still one 在先申请号 element inside the same node, and it carries "A,B" instead of "A". Emitting one element per record would be the other obvious route. That would change the structure a downstream reader of form 100112 probably relies on, and the comma list avoids that.

I want a single-record certificate to produce exactly the bytes it does now. So the XML path still starts by reading `yxq[0].getZaixiansqh()` into a local and uses that value untouched when `yxq.length` is 1. Only when there is more than one record does it ask for the joined list. This also keeps the failure behaviour stated in the header comment: a null `yxq` or an empty array still throws at `yxq[0]` before anything else happens. A raw value of the single record is passed through too, even null or whitespace. I am not cleaning values in the single-record path, because that would be a quiet output change nobody asked for.

The joining itself goes into a private helper that walks `yxq`. It skips null elements and skips numbers that are null or blank after trimming. It appends each remaining number followed by a comma and strips the final comma. The value appended is the number as stored, not its trimmed form. That way the multi-record output uses the same characters as the single-record one. Trimming is used only to decide whether an entry is worth listing.

The multi-record branch can end up with an empty join if every record has no usable number. In that case I fall back to the first record's value. The element then receives exactly what it receives today rather than an empty string.

The trailing-comma removal already exists inline for the applicants: a length check, then `charAt(length - 1) == ','`, then `deleteCharAt`. Since the priority join needs the same step, I am moving it into a small static helper taking the `StringBuffer`. The applicant code calls it in place of the inline `if`. The applicant output stays the same, including the empty-string case when nobody has role code "01". The helper keeps the length guard, so an empty buffer is never indexed at -1.

For the summary, the helper must never throw. `getStringResult` currently works on a freshly constructed object where `yxq` is still null, and that must keep working. So the helper returns an empty string for a null `yxq`. `getStringResult` appends "在先申请号:" plus the list plus ";" only when that string is non-empty. The application-number part is untouched and still goes through `PubUtil.parseUnll` together with the new part. The new text can never contain a literal "null", because null numbers are skipped.

Take `shenqingh` "2023100001" and `yxq` holding one record with number "CN202210001". Today the XML has 在先申请号 = "CN202210001" and the summary is "申请号:2023100001;". Afterwards the XML is identical. The summary becomes "申请号:2023100001;在先申请号:CN202210001;".

Now add a second record "US63/111,222"? No, a plain number makes the example clearer: "JP2022-05555". Today the XML still shows only "CN202210001". Afterwards it shows "CN202210001,JP2022-05555" and the summary ends with "在先申请号:CN202210001,JP2022-05555;". If the second record's number were "  " or the element itself null, it would be skipped. The output would look like the single-record case in the XML, and the summary would list only the first number.

Some edge cases stay as they are. A null or empty `yxq` still makes `getXmlResult` throw, as the header comment says. That comment needs a sentence saying that all records are now listed. Its claim that the summary holds only the application number becomes false and has to be rewritten. The inline comment at the 在先申请号 element also describes first-record-only behaviour, and it needs mending. `validate` and `init` are not involved. `YXZRZMFactory` keeps constructing the object with the no-argument constructor, and no public member changes name or signature.

A test should pin down several things. A single record must give byte-identical XML to the present code, including when its number is null. Two records must give the comma-joined element. Blank and null entries must be skipped in the multi-record case. A null `yxq` must give the old summary unchanged while `getXmlResult` still throws. An empty `yxq` must throw `ArrayIndexOutOfBoundsException` from `getXmlResult` just as it does now. A test should also confirm that the applicant element still comes out as "A,B" for two role-"01" customers and as an empty string when there are none, because that path now goes through the shared comma helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a priority-transfer certificate and renders it as UTF-8 XML carrying form
- * code 100112, plus a summary that holds only the application number. init fills the public fields
- * from a DataBus. A null bus throws, while load errors are printed and init still returns
- * normally. getXmlResult reads the first entry of yxq, so at least one priority record must be
- * present.
+ * code 100112, plus a summary that holds the application number and, when any are set, the
+ * earlier application numbers. init fills the public fields from a DataBus. A null bus throws,
+ * while load errors are printed and init still returns normally. getXmlResult reads the first
+ * entry of yxq, so at least one priority record must be present; when there are several, all of
+ * their earlier application numbers are listed, joined by commas.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -32,13 +33,19 @@
     //发明名称
     public String zhuanlizwmc = null;
 
-    //优先权
+    //优先权 (every record is listed; the first one must exist when building the XML)
     public YouXianq[] yxq = null;
 
     @Override
     public String getStringResult() {
         StringBuffer str = new StringBuffer();
         str.append("申请号:" + this.shenqingh + ";");
+        // Earlier application numbers are appended only when at least one is set, so a null or
+        // empty yxq leaves the summary as just the application number.
+        String zaixiansqh = collectPriorityNumbers();
+        if (zaixiansqh.length() > 0) {
+            str.append("在先申请号:" + zaixiansqh + ";");
+        }
 
         // A null shenqingh gives "申请号:null;" before parseUnll.
         return PubUtil.parseUnll(str.toString());
@@ -65,18 +72,57 @@
                 qlr.append(kehuxx[i].getXingming() + ",");
             }
         }
-        // The length check keeps charAt from reading index -1 when no applicant was appended.
-        if (qlr.length() > 0 && qlr.charAt(qlr.length() - 1) == ',') {
-            qlr.deleteCharAt(qlr.length() - 1);
-        }
+        stripTrailingComma(qlr);
         xgl.addElement("申请人或专利权人姓名或名称", qlr.toString());
         xgl.endNode("专利申请");
         xgl.beginNode("优先权转让证明信息");
-        // Only the first priority record is used; a null or empty yxq throws here.
-        xgl.addElement("在先申请号", yxq[0].getZaixiansqh());
+        // The first priority record is read first, so a null or empty yxq still throws here, and a
+        // single record is written exactly as stored.
+        String zaixiansqh = yxq[0].getZaixiansqh();
+        if (yxq.length > 1) {
+            // Several priority records are listed together, as the applicant names are.
+            String allZaixiansqh = collectPriorityNumbers();
+            if (allZaixiansqh.length() > 0) {
+                zaixiansqh = allZaixiansqh;
+            }
+        }
+        xgl.addElement("在先申请号", zaixiansqh);
         xgl.endNode("优先权转让证明信息");
         xgl.endNode("优先权转让证明");
         return xgl.getXmlData();
+    }
+
+    /**
+     * Joins the earlier application numbers of all priority records with commas, skipping null
+     * records and null or blank numbers, so numbers A and B give "A,B". A null or empty yxq, or
+     * one with no usable number, gives an empty string.
+     */
+    private String collectPriorityNumbers() {
+        StringBuffer sqh = new StringBuffer();
+        if (yxq == null) {
+            return "";
+        }
+        for (int i = 0; i < yxq.length; i++) {
+            if (yxq[i] == null) {
+                continue;
+            }
+            String zaixiansqh = yxq[i].getZaixiansqh();
+            if (zaixiansqh != null && zaixiansqh.trim().length() > 0) {
+                sqh.append(zaixiansqh + ",");
+            }
+        }
+        stripTrailingComma(sqh);
+        return sqh.toString();
+    }
+
+    /**
+     * Drops the trailing comma left by a join loop. The length check keeps charAt from reading
+     * index -1 when nothing was appended.
+     */
+    private static void stripTrailingComma(StringBuffer sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
     }
 
     @Override
